When the crop view changes size after an image has been loaded, for example on rotation or in split screen, the circular window moves and resizes but the image stays where it was. The window can then lie partly outside the image, show a different part than the user chose, and keep zoom limits meant for the old window. After a size change the window should show the same part of the image, with matching limits. A temporary size with no room for the window must not lose that framing, and touches during it should be ignored.

The crop view keeps two things that have to agree: clipRect, the window in view coordinates, and matrix, which puts the bitmap into the same coordinates. At present setImageSrc is where they are brought together. It works out minScale from the window and the bitmap, scales by it, centres the image and calls applyMatrix. That is right for the window of that moment and says nothing about any later one.

The cause of the trouble is onSizeChanged. It calls updateClipRect and stops there. The window moves to fit the new size, while matrix and minScale still describe the old window. Nothing in that method asks for the image to be pulled back over the window either, so the mismatch lasts at least until the next gesture reaches applyMatrix.

A concrete case: a 600x400 bitmap and a window of side 300 spanning 30 to 330 across and 150 to 450 down. minScale is max(0.5, 0.75) = 0.75, the translation is (-45, 150), and the image covers -45 to 405 by 150 to 450. Now the view grows and the window becomes 30 to 630 by 100 to 700. Under the present lines the image stays put, so its right edge at 405 falls well short of 630 and there are gaps above and below.

That matters beyond appearance, because clip() maps the window back to bitmap pixels. In this state the window asks for 100 to 900 across and about -67 to 733 down, from a bitmap of 600x400. The result can hardly be the square it is meant to be. ClipImageActivity takes its bitmap straight from clip(), so an avatar of the wrong shape probably goes on from there.

Shrinking is less obvious but also wrong. Take the large window, a scale of 3 and a translation of (-420, -50), so bitmap point (250, 150) sits at the window centre (330, 400). When the window returns to side 300 with its centre at (180, 300), the point under the centre becomes about (200, 117), and the window shows 100 bitmap pixels per side instead of 200. minScale also stays at 1.5 where 0.75 would now be enough, so a pinch probably cannot reach the full view any more.

The smallest remedy would be to call applyMatrix from onSizeChanged. It only translates, though, and no translation makes an image that is 450 wide cover a window of 600. Running the initial fit again would cover the window, but it would throw away the user's drag and zoom each time the layout changes. Decoding again through setImageSrc has the same fault and repeats the input work as well.

What I want to keep is the user's choice, in terms that do not depend on the window. Three numbers do that: the bitmap point under the window centre, as frameX and frameY, and the scale divided by minScale, as frameZoom. The window is square, so its side divided by minScale is always the shorter bitmap side. The area shown is therefore that side divided by frameZoom, whatever size the window has, and restoring the three values restores the same square of bitmap pixels up to float rounding.

With that, the two examples come out right. In the first the framing is (300, 200) at zoom 1. The new minScale is 1.5 and the translation (-120, 100), so the image spans -120 to 780 by 100 to 700 and covers the window, which still shows bitmap columns 100 to 500 and rows 0 to 400. In the second the framing is (250, 150) at zoom 2. minScale becomes 0.75, the scale 1.5 and the translation (-195, 75), and the window shows 150 to 350 by 50 to 250, just as before.

I put the placement in one method, placeImage, and let both setImageSrc and onSizeChanged use it. A new image simply starts with its centre as the framing and a zoom of 1, which gives the same scale and translation as the present formula whenever the window has a size. Keeping one formula means the first fit and the later ones cannot drift apart.

The framing has to be read after every change to matrix, and applyMatrix is the natural place, since it already makes the final correction. I note it just after that translation, so the stored centre is the corrected one and not an overshoot from a drag. The centre follows from undoing the translation and dividing by the scale, which is enough because matrix only scales equally and translates.

An alternative is to read the framing inside onSizeChanged, from the old window, just before updating it. That needs no fields, but it fails when the view passes through a size too small for any window. The window is then probably empty, the cover scale is 0, and dividing by it destroys both the zoom and the centre. Fields outlive such a step: placeImage returns early while clipRect is empty, and the next usable size picks up the old framing.

The same empty state affects touches. A drag at that moment would pass through applyMatrix and overwrite the framing with values measured against a window with no size. I therefore send such events to super.onTouchEvent, the route already taken when there is no bitmap. The view may then no longer claim those gestures, which seems right when there is nothing to position.

Rounding deserves a little care, because each placement also stores the framing again. A ratio that comes back as slightly under 1 would otherwise be carried into the next size, so I hold frameZoom at 1 or more. The bitmap itself is not decoded again: after growth it may look softer than a fresh decode at the larger size would, but the crop keeps the pixel dimensions it would have had before the change.

Tests should pin the square returned by clip() before and after a resize: once for an untouched image, once after a zoom and a drag towards an edge, both growing and shrinking, allowing a pixel for rounding. Another should go through a size too narrow for the window, send a drag there, and check that the old framing returns. A last one should load an image while the window is empty and expect the ordinary centred fit once there is room.

@@ -2,9 +2,11 @@
  * Lets the user place an image under a fixed square window, drawn as a circle, and cut that square
  * out. setImageSrc waits for a size, decodes a down-sampled bitmap and sets matrix so the image
  * just covers the window. Drags and pinches change matrix, and every change passes through
- * applyMatrix, which pulls the image back over the window and hands the matrix to the child
- * ImageView. dispatchDraw paints the mask over the image, and clip() maps the window back to
- * bitmap pixels.
+ * applyMatrix, which pulls the image back over the window, notes the framing and hands the matrix
+ * to the child ImageView. When the view changes size the window changes too, and placeImage
+ * rebuilds matrix from the noted framing, so the window goes on showing the same part of the
+ * image. dispatchDraw paints the mask over the image, and clip() maps the window back to bitmap
+ * pixels.
  */
 package com.soltetec.newstar.module.me.head.view;
 
@@ -51,7 +53,20 @@
     private final ScaleGestureDetector scaleDetector;
     private final float horizontalPadding;
     private Bitmap bitmap;
+    /**
+     * Scale at which the image just covers the current window; it changes with the window size.
+     */
     private float minScale = 1f;
+    /**
+     * Bitmap point under the centre of the window. Together with frameZoom it describes what the
+     * user has framed without depending on the size of the view.
+     */
+    private float frameX;
+    private float frameY;
+    /**
+     * Current scale divided by minScale: 1 means the image just covers the window.
+     */
+    private float frameZoom = 1f;
     /**
      * Last pointer position, so each move applies only the distance since the previous event.
      */
@@ -113,14 +128,11 @@
         if (bitmap == null) return;
         imageView.setImageBitmap(bitmap);
         updateClipRect();
-        // The larger ratio makes both sides cover the window: a 300px window and a 600x400 bitmap
-        // give max(0.5, 0.75) = 0.75, so the image shows at 450x300.
-        minScale = Math.max(clipRect.width() / bitmap.getWidth(), clipRect.height() / bitmap.getHeight());
-        matrix.reset();
-        matrix.postScale(minScale, minScale);
-        matrix.postTranslate(clipRect.centerX() - bitmap.getWidth() * minScale / 2f,
-                clipRect.centerY() - bitmap.getHeight() * minScale / 2f);
-        applyMatrix();
+        // A new image starts centred, at the smallest scale that covers the window.
+        frameX = bitmap.getWidth() / 2f;
+        frameY = bitmap.getHeight() / 2f;
+        frameZoom = 1f;
+        placeImage();
     }
 
     /** The part of the image under the crop window, or null without an image. */
@@ -144,11 +156,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateClipRect();
+        // The matrix still fits the old window, so the image is placed again under the new one.
+        if (bitmap != null) placeImage();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (bitmap == null) return super.onTouchEvent(event);
+        // Without a window there is nothing to position the image against, and a drag would
+        // overwrite the framing that is kept for the next size.
+        if (bitmap == null || clipRect.isEmpty()) return super.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -209,7 +225,38 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Keeps the crop window covered by the image, then shows the matrix. */
+    /**
+     * Rebuilds matrix for the current window from frameX, frameY and frameZoom. The window is
+     * square, so the same framing covers the same bitmap pixels at every window size.
+     */
+    private void placeImage() {
+        // A view too small for the window gives no usable scale; the framing is left untouched
+        // and is used when the view has room again.
+        if (clipRect.isEmpty()) return;
+        // The larger ratio makes both sides cover the window: a 300px window and a 600x400 bitmap
+        // give max(0.5, 0.75) = 0.75, so at zoom 1 the image shows at 450x300.
+        minScale = Math.max(clipRect.width() / bitmap.getWidth(), clipRect.height() / bitmap.getHeight());
+        float scale = minScale * frameZoom;
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(clipRect.centerX() - frameX * scale, clipRect.centerY() - frameY * scale);
+        applyMatrix();
+    }
+
+    /** Notes which part of the image the window shows, so that placeImage can restore it. */
+    private void rememberFrame() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        // Undoes the translation and the scale: centre 180, translation -45 and scale 0.75 give
+        // bitmap x 300.
+        frameX = (clipRect.centerX() - values[Matrix.MTRANS_X]) / scale;
+        frameY = (clipRect.centerY() - values[Matrix.MTRANS_Y]) / scale;
+        // Rounding may give slightly less than 1, which would no longer cover the window.
+        frameZoom = Math.max(1f, scale / minScale);
+    }
+
+    /** Keeps the crop window covered by the image, notes the framing, then shows the matrix. */
     private void applyMatrix() {
         RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(bounds);
@@ -222,6 +269,8 @@
         if (bounds.top > clipRect.top) dy = clipRect.top - bounds.top;
         else if (bounds.bottom < clipRect.bottom) dy = clipRect.bottom - bounds.bottom;
         matrix.postTranslate(dx, dy);
+        // Noted after the correction, so an overshooting drag is not remembered.
+        rememberFrame();
         imageView.setImageMatrix(matrix);
         invalidate();
     }
